While answering a questionnaire, the customer only sees selected rows and cannot tell how many questions are still open, although a questionnaire is saved only once all its questions are answered. Show an answered-out-of-total count such as "2/5" below the questions, kept current.

The observer on savedAnswers does two things today: it sets isSelected on each answer row, and it calls saveQuestionnaire for every questionnaire still in unsaved that has questions and whose question ids are all in saved.keys. Because that save happens silently, one skipped question keeps the whole questionnaire unsaved, and the screen gives no hint of it. With questions 1, 2 and 3 on screen and answers saved for 1 and 3, two rows are selected and nothing else changes. The same state should also read "2/3".

The total cannot come from the existing collections. Entries leave unsaved as soon as a questionnaire is sent, so a total based on it would shrink while the customer works. answerRows holds only questions that have at least one answer, yet a question without answers still blocks the save. I therefore keep the ids of all questions shown in a set of their own, and I count an id as answered when it is in saved.keys, which is the same test the save uses. An id that two questionnaires share counts once, which fits savedAnswers being keyed by question id.

The count goes after the last answer, so the existing views keep their positions in the layout. It is written as bare numbers with a slash, so it needs no translated wording. It starts at zero when the view is created, because savedAnswers may not hold a value yet. When there are no questions, the count is left out of the layout instead of reading "0/0". The set is cleared on each view creation, as recreating the view would otherwise leave old ids in the total.

A test should pin down that three questions start at "0/3" when nothing is saved, that answering one gives "1/3", and that choosing another answer to the same question leaves it at "1/3". A saved answer for a question id that is not on screen must not raise the count. Any test that relies on the number of child views or on the last one being an answer still has to be checked, since the layout gains one view at the end.

@@ -37,6 +37,12 @@
     /** The questionnaires shown whose answers are not sent yet: their questions' ids, by questionnaire id. */
     private val unsaved = LinkedHashMap<Int, List<Int>>()
 
+    /** The ids of all questions shown, whether their questionnaire is sent or not. */
+    private val shownQuestionIds = LinkedHashSet<Int>()
+
+    /** How many of the questions shown are answered, below the last answer. */
+    private lateinit var progress: TextView
+
     /** Takes a double tap on an answer once (first-commit [KycQuestionnaireProvider]). */
     private val debounce = KycQuestionnaireProvider.InstanceHolder.INSTANCE.get() as DebouncedFunction
 
@@ -61,13 +67,25 @@
                 root.addView(row)
             }
         }
+        shownQuestionIds.clear()
+        questions.mapTo(shownQuestionIds) { it.id }
+        progress = TextView(context)
+        showProgress(emptySet())
+        if (shownQuestionIds.isNotEmpty()) root.addView(progress)
         return root
+    }
+
+    /** Shows the count of the questions shown that are among [answeredIds], out of all questions shown. */
+    private fun showProgress(answeredIds: Set<Int>) {
+        val answered = shownQuestionIds.count { it in answeredIds }
+        progress.text = "$answered/${shownQuestionIds.size}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.selectionViewModel.savedAnswers.observe(viewLifecycleOwner) { saved ->
             answerRows.forEach { (ids, row) -> row.isSelected = saved[ids.first]?.answerIds?.contains(ids.second) == true }
+            showProgress(saved.keys)
             // A questionnaire whose questions are all answered is saved.
             unsaved.filterValues { it.isNotEmpty() && saved.keys.containsAll(it) }.forEach { (id, questionIds) ->
                 unsaved.remove(id)
